When a team configuration has no test XML, `test_xml` is written only if the writer itself asks for optional elements. Otherwise the output contains `test_type_id` alone.

Some consumers of these settings tell "no XML" apart from "old payload without the field" by whether the key is present. They need `test_xml` written every time, as an explicit null when empty, whatever the writer's configuration.

Please add a ready-made serializer variant that always writes `test_xml`, and a way to ask a serializer which behaviour it has. The existing shared serializer and its output must stay exactly as they are.

Today `serialize` always writes `test_type_id` at index 0. It then decides about `test_xml` with one condition: it writes index 1 when `hasField` reports true for the descriptor or when `testXml` is non-null. So whether a null XML shows up in the output depends entirely on the writer passed in. The serializer itself has no say in it, and every instance anyone can create behaves exactly like `INSTANCE`.

The gap is that a producer who wants the null written explicitly has no option on the serializer. They would have to find or build a writer whose `hasField` answers true. That setting would likely affect every class written through that writer, not just this model. The decision belongs to how this one model is serialized, so a per-serializer option fits better.

I keep the change on the serializer instance. A private final flag, `alwaysWriteTestXml`, is set through a new boolean constructor. An explicit public no-arg constructor delegates with false. The no-arg constructor matters because the class currently has only its implicit public one. `INSTANCE` is built with it, and other code may do the same. The companion hands out `INSTANCE`, so that path keeps today's behaviour untouched.

I also add a second public static instance, `WITH_NULL_TEST_XML`, built with true in the static block right after `INSTANCE`, plus a getter `writesNullTestXml()` so callers can ask which behaviour they hold. Both instances share the one static descriptor. That is correct, because the element names, their order and the optional flag on `test_xml` do not change. The descriptor is constructed with `INSTANCE` as its serializer. The default instance already exists when the descriptor is built, and the order in the static block keeps it that way.

I considered a second descriptor or a separate class for the variant. That would duplicate the element table and risk the two drifting apart, and the wire shape is identical anyway. Only the decision to emit one element differs. Changing the default to always write `test_xml` would be simpler, but it would change the output for every existing producer. The stored settings format must not move, so the new behaviour stays opt-in.

In `serialize` the condition becomes `alwaysWriteTestXml || hasField || testXml != null`. The call inside is unchanged: `writeMessageField` with index 1, `StringSerializer.INSTANCE` and the possibly null `testXml`. That same call already runs today with a null value whenever `hasField` is true, so the new path reaches no state the writer has not handled before. `hasField` is still evaluated first, as now, so the writer sees the same sequence of calls. The existing comment above the condition would become incomplete, so I rewrite it to name the flag.

Take a model with `testTypeId` "speed" and `testXml` null, and a writer whose `hasField` reports false. Under the present lines, and with `INSTANCE` under the new ones, only `test_type_id` = "speed" is written. With `WITH_NULL_TEST_XML`, `test_type_id` = "speed" is written and then `test_xml` is written with a null value. A model with `testXml` "<t/>" writes both elements under either instance, exactly as today, because the non-null branch already forces the write.

Reading is unaffected. `deserialize` still loops on indexes until -1 and sets bit 1 of `seen` when it meets index 1. It reads that element through `readRepeatedField` with the previous `testXml`, which is null at that point. For the explicit-null output, `seen` probably ends as 3 with `testXml` null. Without the key, `seen` is 1 and `testXml` is also null. Both satisfy the masked constructor, which only requires bit 0, so the same model comes back either way.

A test should pin down several things. First, `INSTANCE` and a serializer created with the no-arg constructor report false from `writesNullTestXml()` and skip a null `test_xml` when `hasField` is false. Second, `WITH_NULL_TEST_XML` reports true and writes index 1 with a null value in the same situation. Third, the two instances produce identical output for a non-null XML. Fourth, output from either instance deserializes to an equal model. It is also worth checking that `getDescriptor()` returns the same object from both instances, so no consumer sees a second schema.

The call in `TeamConfigurationModel` that raises a missing-field error against `TeamConfigurationModelSerializer.descriptor`, and the companion returning `INSTANCE`, both keep compiling and see exactly what they see now. The descriptor field, its contents and `INSTANCE` are left as they are. `childSerializers` and `typeParametersSerializers` need nothing, since the element types are the same for both variants.

@@ -23,7 +23,22 @@
 
 public final class TeamConfigurationModelSerializer implements GeneratedSerializer {
     public static final TeamConfigurationModelSerializer INSTANCE;
+    /**
+     * Variant that writes test_xml on every call to serialize, as an explicit null when the model
+     * has no XML, regardless of what hasField reports for the writer.
+     */
+    public static final TeamConfigurationModelSerializer WITH_NULL_TEST_XML;
     public static final GeneratedSerialDescriptor descriptor;
+    // When true, serialize writes test_xml even if it is null and hasField reports false.
+    private final boolean alwaysWriteTestXml;
+
+    public TeamConfigurationModelSerializer() {
+        this(false);
+    }
+
+    public TeamConfigurationModelSerializer(final boolean alwaysWriteTestXml) {
+        this.alwaysWriteTestXml = alwaysWriteTestXml;
+    }
 
     @Override
     public final Object deserialize(final ProtoReader protoReader) {
@@ -68,6 +83,8 @@
 
     static {
         INSTANCE = new TeamConfigurationModelSerializer();
+        // Shares the descriptor below; only the decision to emit a null test_xml differs.
+        WITH_NULL_TEST_XML = new TeamConfigurationModelSerializer(true);
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.bralatro.surveyor.main.remotesettings.TeamConfigurationModel", (GeneratedSerializer)TeamConfigurationModelSerializer.INSTANCE, 2);
         // false marks the required element; only test_xml gets true, because it is the one element
         // the masked constructor allows to be absent.
@@ -88,6 +105,13 @@
         return (SerialDescriptor)TeamConfigurationModelSerializer.descriptor;
     }
 
+    /**
+     * Reports whether serialize writes test_xml even when it is null and the writer would skip it.
+     */
+    public final boolean writesNullTestXml() {
+        return this.alwaysWriteTestXml;
+    }
+
     @Override
     public final Serializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
@@ -102,9 +126,9 @@
         writer.writeStringField(0, teamConfigurationModel.testTypeId, TeamConfigurationModelSerializer.descriptor);
         final boolean hasField = writer.hasField(TeamConfigurationModelSerializer.descriptor);
         final String testXml = teamConfigurationModel.testXml;
-        // A null testXml is skipped unless hasField reports true for this descriptor; a non-null
-        // one is always written.
-        if (hasField || testXml != null) {
+        // A null testXml is skipped unless this serializer always writes test_xml or hasField
+        // reports true for this descriptor; a non-null one is always written.
+        if (this.alwaysWriteTestXml || hasField || testXml != null) {
             writer.writeMessageField(TeamConfigurationModelSerializer.descriptor, 1, (Serializer)StringSerializer.INSTANCE, (Object)testXml);
         }
         // Closes the scope opened by getWriter.
